Book offers no way to look up a page or a translation without creating it. Asking addPage for an id the book lacks appends a new page, and getTranslation stores a new translation even for an id with no page. Code that only wants to check what a book holds ends up changing it. Read-only lookups for a page by id, and for whether a translation exists, are wanted.

Today the only way to reach a page by id is addPage. It walks the page list comparing p.getId() with the given id and returns the first match. When nothing matches, it builds a new Panel with the current page count as index and one more as number, and appends it. getTranslation behaves the same way: computeIfAbsent stores a fresh Translation under any id it is asked about. Both are fine for parsers building a book. They are wrong for callers that only inspect one. A check such as "does this book have page 7" grows the book, and a check for a translation leaves an empty translation behind. Example code walks book.getPages() and asks getTranslation for each page's id, so the lookup-by-id pattern is already in use.

I want two side-effect-free lookups. getPage(String id) returns the matching page or null and leaves the page list untouched. hasTranslation(String pageId) reports whether the map already holds a translation for that id. I will move the search loop out of addPage into getPage, and addPage will call it. That keeps one copy of the matching rule: the same p.getId().equals(id) comparison, the same first-match order, and the same return of the earlier page unchanged. addPage's observable behaviour stays exactly as it is, including creation of a page for an unknown id with the same index and number. I considered a flag on addPage or getTranslation to suppress creation. But existing callers pass plain ids and expect creation, and a separate method reads more clearly than a boolean argument.

For edge cases: a null id passed to getPage behaves like today's loop. equals(null) is false on every page, so it returns null, and addPage then goes on to make a page with a null id as before. Pages whose own id is null would still throw in the comparison, exactly as the current loop does. I am not changing that here. hasTranslation uses containsKey on a HashMap, which accepts a null key, so it never throws. It only says true once getTranslation has been called for that id. It does not check whether a page exists. Nothing else in the class has to change, and the class comment about pages and translations being looked up separately stays accurate.

Take a book where addPage("1") and addPage("2") have been called. getPage("2") returns the second page, with index 1 and number 2. getPage("3") returns null, and getPages().size() stays 2. The only current route, addPage("3"), would have appended a third page with index 2 and number 3. Similarly, hasTranslation("9") on a fresh book is false and leaves the map empty. After getTranslation("9"), hasTranslation("9") is true.

Tests should pin down that getPage returns the same instance addPage returned and that it never changes the page count. They should also confirm that addPage still reuses an existing page, and that hasTranslation flips only after getTranslation, without itself creating an entry.

@@ -100,15 +100,26 @@
 	}
 
 	/**
+	 * The page with the id, or null when the book has none; the page list is left as it is.
+	 */
+	public Panel getPage(String id) {
+		for (Panel p : this.pages) {
+			if (p.getId().equals(id)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The page with the id, made and added last when the book has none yet.
 	 */
 	public Panel addPage(String id) {
 		// A repeated id returns the earlier page unchanged, so its image, audio and position are
 		// kept.
-		for (Panel p : this.pages) {
-			if (p.getId().equals(id)) {
-				return p;
-			}
+		Panel existing = getPage(id);
+		if (existing != null) {
+			return existing;
 		}
 		// The index is the current page count and the number is one more, so the third page added
 		// gets 2 and 3.
@@ -129,6 +140,13 @@
 		// The new Translation is stored, so later calls with the same id return that same object.
 		// An id that has no page still gets a translation.
 		return this.translations.computeIfAbsent(pageId, k -> new Translation());
+	}
+
+	/**
+	 * Whether a translation for the page id has been made already, without making one.
+	 */
+	public boolean hasTranslation(String pageId) {
+		return this.translations.containsKey(pageId);
 	}
 
 	public DisplayType getDisplayType() {
